Pressing Attiva in the scenario dialog freezes the interface until the serial exchange is over: nothing repaints and no click is answered, so a slow link looks like a crashed program. The dialog should stay responsive while the command goes out. During that time neither button should be usable and the window should not close; afterwards both buttons and the cursor return to normal before the result is reported. The command sent and the result texts stay as they are. If the device id cannot be looked up, the error should appear without the port being opened.

The handler behind Attiva does everything in one go on the Swing event thread. It starts the busy cursor, opens the port with the module's serial parameters and comDelay, builds the message, writes it with the same delay, closes the port, shows a message and stops the cursor. While those calls run, Swing cannot dispatch a repaint or a click, so the whole interface stands still for as long as the exchange takes.

The cause is where the work runs, not what the work is. The command byte 123, the device id after it, the zero passed to writeMessage and the two uses of comDelay are all right and have to stay. So I want to keep the sequence of serial calls and move it to a thread of its own, bringing only the outcome back to the event thread. Shortening the delay would merely shrink the freeze, and it would alter timing that the device probably depends on.

The handler then has three jobs: lock the dialog, prepare the message, and start the sender. I prepare the message on the event thread because the device id comes from panelDispScenari, a panel, and interface objects are best read there. The serial parameters are still fetched by the sender, in the same call that opens the port. That getter probably just returns stored settings, but it is worth checking.

Preparing the message first has one visible consequence. Today the port is already open when getIdFromIndex is called, so a failed lookup goes through closeComunicationError on a port that had no need to be open. With the new order a lookup failure is shown at once and the serial line is not touched. If the lookup and the opening would both fail, the user now hears about the lookup rather than the port, which I find acceptable because the command could not have been sent either way.

Once the event thread is free, the dialog can receive input in the middle of a send, which the freeze used to prevent. A second press of Attiva would start a second sender on the same static GsmSerial calls, so both buttons are disabled until the first one ends. Closing through the window frame needs its own guard, because processWindowEvent calls close() and then hands the event to the superclass, which may hide the dialog on its own account. Returning before both is the safe choice, and it takes a flag that is read and written only on the event thread.

The sender keeps the three catch branches and what each does to the port. An open failure closes nothing, a message error closes through the error path with the exception, and anything else closes through the plain error path. The branches stop showing messages and remember the exception instead. They remember it before closing, so that if the closing call itself throws, the user still learns the original reason.

The report back to the event thread sits in a finally block. A Throwable that is not an Exception, such as a linkage error from a serial library, slips past every catch. Today that leaves the busy cursor running; with the dialog locked it would be worse, since neither button nor the frame would respond. For that case I carry a separate success marker, set only after closeComunication returns, so that the absence of a remembered exception is never mistaken for a sent command.

The finishing step runs on the event thread for every outcome. It stops the cursor, clears the flag, enables both buttons and asks for the focus to go back to Attiva, since disabling the pressed button makes it lose the keyboard focus. Only then does it show a message: the translated text for a GsmMessageException, the exception itself for other failures, and the MsgInvioMess information for success. Today the cursor stops only after that message has been dismissed, so this order also ends the busy sign when the work ends.

Take a scenario whose index resolves to device id 5 over a link that needs three seconds. Under the present lines the handler keeps the event thread for those three seconds, then shows MsgInvioMess. Under the new lines the handler returns as soon as the sender has started, the same message of 123 and 5 goes out, the dialog keeps repainting with both buttons greyed, and MsgInvioMess appears after the port is closed. If openComunication throws GsmOpenException instead, both versions show that exception and neither calls a close.

I considered leaving the work on the event thread and only disabling the buttons around it. That would not help, because a disabled button cannot even be painted as disabled while the handler holds the thread. SwingWorker would also fit, but it wraps failures in another exception that I would have to unwrap to tell the cases apart. A plain thread with SwingUtilities.invokeLater keeps the existing catch structure readable.

Two things outside the dialog need checking. PanelTestScenari creates this dialog from the module frame, and if the dialog is not modal, other windows could now reach the serial port during a send, something the freeze happened to prevent; it is probably modal, but that should be confirmed. I should also confirm that GsmSerial does not assume it is called from the event thread. The constructor call itself keeps its three arguments.

A test should hold the write back artificially and check that the event thread still answers, that both buttons are disabled and that a window closing event leaves the dialog open. After release it should find both buttons enabled and exactly one message written. Separate cases should cover an open failure, a message error with its translated text, a failed lookup that never opens the port, and an Error thrown while writing, after which the dialog must be usable and must not announce success.

@@ -4,7 +4,8 @@
  * panel, then jbInit builds the layout and myjbInit fills in the label and icons. Pressing Attiva
  * opens the port with the module's serial parameters and a delay, sends command byte 123 followed
  * only by the device id looked up from the record's index, and closes the port. The dialog sets no
- * initial focus, and it has no state selector.
+ * initial focus, and it has no state selector. The serial exchange runs on its own thread; until
+ * it ends, both buttons are disabled and the window cannot be closed.
  */
 package crs.etpro.etbase.gsm;
 
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //*********************************************************************
 //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -67,6 +69,11 @@
   private FrmModulo frmModulo = null;
   private ScenariRecord recScenario = null;
   private PanelDbDetail panelDispScenari = null;
+
+  /**
+   * True while a send is running. Read and written only on the event thread.
+   */
+  private boolean sending = false;
 
   /**
    * Computed once per dialog, then passed both when opening the port and when writing the message.
@@ -131,7 +138,7 @@
     insetsPanel1.setLayout(flowLayout1);
     flowLayout1.setHgap(20);
     flowLayout1.setVgap(20);
-    // Attiva here is a plain button that sends right away. It has no state of its own.
+    // Attiva here is a plain button that starts the send right away. It has no on/off state.
     buttonAttiva.setText(GsmLang.getInstance().getTranslation("Attiva"));
     buttonAttiva.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -174,6 +181,10 @@
   void processWindowEvent(WindowEvent e)
   {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      // Skips the superclass too, because it could hide the dialog by itself.
+      if (sending) {
+        return;
+      }
       close();
     }
     super.processWindowEvent(e);
@@ -198,37 +209,86 @@
   //-----------------------------------------------------------------------
   void buttonAttiva_actionPerformed(ActionEvent e)
   {
+    sending = true;
+    buttonAttiva.setEnabled(false);
+    buttonChiudi.setEnabled(false);
     elabCursor.start();
+
+    final GsmMessage message;
+    try {
+      message = new GsmMessage((byte) 123);
+      // The message carries just the command byte and the device id, with no on/off byte.
+      message.add(panelDispScenari.getIdFromIndex(recScenario.getIndice().intValue()));
+    } catch(Exception ex) {
+      sendFinished(false, ex);
+      return;
+    }
+
+    // The serial calls block, so they must stay off the event thread.
+    new Thread() {
+      public void run() {
+        sendMessage(message);
+      }
+    }.start();
+  }
+
+  //-----------------------------------------------------------------------
+  private
+  void sendMessage(GsmMessage message)
+  {
+    boolean sent = false;
+    Exception error = null;
     try {
       // Unlike the group dialog, this open call also takes comDelay.
       GsmSerial.openComunication(frmModulo.getSerialParam(), comDelay);
 
-      GsmMessage message = new GsmMessage((byte) 123);
-      // The message carries just the command byte and the device id, with no on/off byte.
-      message.add(panelDispScenari.getIdFromIndex(recScenario.getIndice().intValue()));
-
       GsmSerial.writeMessage(message, 0, comDelay);
       
-      // Reached only when the write did not throw. The success message follows.
+      // Reached only when the write did not throw.
       GsmSerial.closeComunication(false);
-
+      sent = true;
+    } catch(GsmOpenException exOpen) {
+      // An open failure needs no close, because the port was never opened.
+      error = exOpen;
+    } catch(GsmMessageException exMsg) {
+      // Message errors close the port through the error path with the exception.
+      error = exMsg;
+      GsmSerial.closeComunicationError(exMsg);
+    } catch(Exception ex) {
+      error = ex;
+      GsmSerial.closeComunicationError();
+    } finally {
+      // Runs whatever the outcome, so the dialog never stays locked.
+      final boolean success = sent;
+      final Exception failure = error;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          sendFinished(success, failure);
+        }
+      });
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  private
+  void sendFinished(boolean sent, Exception error)
+  {
+    elabCursor.stop();
+    sending = false;
+    buttonAttiva.setEnabled(true);
+    buttonChiudi.setEnabled(true);
+    // Disabling the pressed button took the focus away from it.
+    buttonAttiva.requestFocusInWindow();
+
+    if (error instanceof GsmMessageException) {
+      HostMsg.showError(((GsmMessageException)error).getErrorMsg(GsmLang.getInstance()));
+    } else if (error != null) {
+      HostMsg.showError(error);
+    } else if (sent) {
       HostMsg.showInfo(
         GsmLang.getInstance().getTranslation("MsgInvioMess"),
         GsmLang.getInstance().getTranslation("TitleMsgInvioMess"));
-    } catch(GsmOpenException exOpen) {
-      // An open failure needs no close, because the port was never opened.
-      HostMsg.showError(exOpen);
-    } catch(GsmMessageException exMsg) {
-      // Message errors close the port through the error path with the exception, then show text
-      // translated through GsmLang.
-      GsmSerial.closeComunicationError(exMsg);
-      HostMsg.showError(exMsg.getErrorMsg(GsmLang.getInstance()));
-    } catch(Exception ex) {
-      GsmSerial.closeComunicationError();
-      HostMsg.showError(ex);
-    }
-    // Every catch falls through to here, so the cursor stops whatever the outcome.
-    elabCursor.stop();
+    }
   }
 
   /**
